The four timeout settings (idle timeout, idle warning lead, session timeout and auto-clear-credentials timeout) are stored as four independent fields and filled one setter at a time. Code that reads them while they are being filled can get a mix, such as a new idle timeout next to the old warning lead, and then schedule a warning or logout from values that never belonged together. We need a way to write the four timeouts in one step and to read them back as one consistent group. The existing per-value getters and setters must keep working exactly as they do now.

Today each timeout is its own volatile int: idleTimeout, idleTimeoutWarnBefore, sessionTimeout and autoClearCredentialsTimeout. Each getter returns its field and each setter stores its argument. Volatile makes every single write visible to later reads on other threads. It says nothing about a group of writes, and the class header already admits this: a run of setter calls is not atomic, so a reader working during the fill can see some new values next to old ones.

For most of the flags that is harmless, because each switch stands on its own. The timeouts are different. They are four numbers that describe one session policy. idleTimeoutWarnBefore only means something next to idleTimeout, and the session and credential timeouts are probably scheduled together by whatever reacts to a fresh config. Say the stored values are 300 and 60 and a refresh brings 600 and 120. A thread that calls getIdleTimeout and then getIdleTimeoutWarnBefore between the two setter calls gets 600 and 60, a pair that was never configured. A reader that calls them in the other order, straddling the writes the other way, gets 60 and 600. Nothing in the class can stop this, because the reader makes two separate volatile reads.

The fix I want is to keep the four values in one immutable holder, a small nested class called TimeoutSettings, and store it behind a single volatile reference. A reader who takes the reference once has all four values as they were written together. The writer builds a complete new holder and publishes it with one reference write. This is the same pattern the file already leans on for visibility, volatile fields, applied to a unit bigger than one int.

I considered other shapes. One is to make all eight timeout accessors synchronized on the same monitor. That serialises the writes, but it still lets a reader pick up one value under the lock, release it, and pick up the next after a writer has run. The caller would have to hold the lock across both reads, which it cannot do from outside. Another is an AtomicReference, like the AtomicLong the file already uses once for migrationDate. It would give a consistent snapshot too. But updating one field of the snapshot means a compare-and-set loop, or updateAndGet with a lambda, and nothing else in this file reaches for either. A plain volatile reference for reads and a private lock object for writes is simpler and matches the surrounding code.

Why a lock on writes at all? The four existing setters must keep working, and each now has to copy the current holder with one value changed. That is a read-modify-write. If two threads each change a different timeout at the same moment, both could read the same old holder, and the second publish would silently undo the first. Taking a private final lock object around the copy and the publish closes that race. Reads never take the lock; they just read the volatile reference, so the getters cost what they cost now plus one dereference.

The new bulk setter, setTimeouts, takes the four ints rather than a holder. That way there is no null to deal with, and callers do not need to build an object first. It takes the same lock as the single setters. Without the lock, a single setter that had already read the old holder could publish after the bulk write and bring three old values back. getTimeoutSettings returns the current holder as is. Since the holder is immutable and has only getters, handing it out shares nothing that can be changed from outside. This is unlike favorites and the Date field, which this class hands out as live mutable objects.

To keep each single-value setter short, the holder gets four private copy methods: withIdleTimeout, withIdleTimeoutWarnBefore, withSessionTimeout and withAutoClearCredentialsTimeout. Each returns a new holder with one value replaced and the other three carried over. They are private because outside code should build a holder through the public constructor or go through the outer setters. The constructor is public so code that wants to compare or pass a whole group around can still make one.

What stays the same for callers: getIdleTimeout, getIdleTimeoutWarnBefore, getSessionTimeout and getAutoClearCredentialsTimeout keep their names and return types, and they return the last value written for that timeout. The initial holder is built with four zeros, so a fresh object still reports 0 for every timeout, as it does with the current uninitialised ints. The setters keep their signatures and store their argument unchanged. There is still no range check, and the warning lead is still not compared against the idle timeout. AppConfig creates a FeaturesConfig with the no-argument constructor and DynaconConfigInfo holds one as a public field. Neither depends on the private fields I am replacing, so both keep compiling.

With the change, the example above plays out differently. Stored values are 300/60/0/0 and the loader calls setTimeouts(600, 120, 0, 0). A reader that calls getTimeoutSettings once and reads both values from the holder sees either 300 and 60 or 600 and 120, never a mix. A reader that still uses the separate getters can still see a mix, because those are still two reads. The field comment and the class header must say so honestly: consistency comes from taking the holder, not from the old getters. If the loader keeps calling the four single setters instead of setTimeouts, readers of the holder can still see intermediate groups, each a real state after one setter. So the loader should probably move to the bulk call. That is a change in the loading code, which I have not looked at and which still has to be checked.

There are a few edge cases. Calling setTimeouts with the same values as before still publishes a new holder. That is harmless, since readers only compare values and the reference identity carries no meaning. Negative or zero values pass through exactly as they do today. A holder taken before a later write keeps its old values forever, which is the whole point. A caller that caches it must fetch it again to see updates, and the Javadoc on the getter should say that.

The comments have to change with the code. The class header says every field is volatile, but the new lock object is a final field, so it should say every mutable field. The header also says only setEnableLiveAlerts does more than store its argument. The timeout setters now rebuild a shared holder under a lock, so I reword that sentence to say setEnableLiveAlerts is the one that passes its value beyond this object, to Prefs. The header should also name the timeouts as the one group that can be written and read together. The field comment above the timeouts has to describe the holder while keeping the facts that still hold: zero start, no range check, no units fixed, no check of the warning lead against the timeout.

A test should pin down several things. A new object reports 0 from all four getters and from the matching holder getters. Each single setter changes only its own value, and the other three read back unchanged. setTimeouts replaces all four. A holder fetched before a setTimeouts call still reports the old values afterwards, while a fresh fetch reports the new ones. A concurrency test could start two threads, each hammering a different single setter with distinct values, and then assert that both final values survive. Without the write lock, that test would sometimes fail with one update lost.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's feature switches, timeout values, identifiers and a few related objects in one
  * mutable settings object that is filled through its setters and read through its getters. Every
- * field is volatile, so a value written on one thread is seen by later reads on another. A run of
- * setter calls is not atomic as a whole, though, so a reader working during the fill can see some
- * new values next to old ones. Only setEnableLiveAlerts does more than store its argument, because
- * it also passes the value on to Prefs. Nothing here validates values or relates them to each
- * other.
+ * mutable field is volatile, so a value written on one thread is seen by later reads on another. A
+ * run of setter calls is not atomic as a whole, though, so a reader working during the fill can see
+ * some new values next to old ones. The four timeout values are the exception: setTimeouts writes
+ * them in one step, and getTimeoutSettings reads them back as one group that was written together.
+ * Only setEnableLiveAlerts passes its value on beyond this object, to Prefs. Nothing here validates
+ * values or relates them to each other.
  */
 package com.dalmenia.betdroid_lib.initialize.loadtask.configs;
 
@@ -40,14 +41,16 @@
     private volatile boolean enableFreeSpins;
     private volatile boolean enableNewKeepMeLoggedIn;
     /**
-     * The four timeout values start at 0 and are stored as given, with no range check, and this
-     * class does not fix their units. idleTimeoutWarnBefore is not checked against idleTimeout, so
-     * a warning lead larger than the timeout itself is accepted.
-     */
-    private volatile int idleTimeout;
-    private volatile int idleTimeoutWarnBefore;
-    private volatile int sessionTimeout;
-    private volatile int autoClearCredentialsTimeout;
+     * The four timeout values live together in one immutable TimeoutSettings behind a single
+     * volatile reference, so a reader that takes the reference once sees all four as they were
+     * written together. Reading them through the separate getters is still four reads and can mix
+     * values from different writes. Writers take timeoutLock so that two setters changing different
+     * timeouts at once cannot undo each other. The values start at 0 and are stored as given, with
+     * no range check, and this class does not fix their units. idleTimeoutWarnBefore is not checked
+     * against idleTimeout, so a warning lead larger than the timeout itself is accepted.
+     */
+    private volatile TimeoutSettings timeoutSettings = new TimeoutSettings(0, 0, 0, 0);
+    private final Object timeoutLock = new Object();
     private volatile boolean displayLoginDuration;
     private volatile boolean enableTouchIdPopUp;
     /**
@@ -327,35 +330,63 @@
     }
 
     public int getIdleTimeout() {
-        return idleTimeout;
+        return timeoutSettings.getIdleTimeout();
     }
 
     public void setIdleTimeout(int idleTimeout) {
-        this.idleTimeout = idleTimeout;
+        synchronized (timeoutLock) {
+            timeoutSettings = timeoutSettings.withIdleTimeout(idleTimeout);
+        }
     }
 
     public int getIdleTimeoutWarnBefore() {
-        return idleTimeoutWarnBefore;
+        return timeoutSettings.getIdleTimeoutWarnBefore();
     }
 
     public void setIdleTimeoutWarnBefore(int idleTimeoutWarnBefore) {
-        this.idleTimeoutWarnBefore = idleTimeoutWarnBefore;
+        synchronized (timeoutLock) {
+            timeoutSettings = timeoutSettings.withIdleTimeoutWarnBefore(idleTimeoutWarnBefore);
+        }
     }
 
     public int getSessionTimeout() {
-        return sessionTimeout;
+        return timeoutSettings.getSessionTimeout();
     }
 
     public void setSessionTimeout(int sessionTimeout) {
-        this.sessionTimeout = sessionTimeout;
+        synchronized (timeoutLock) {
+            timeoutSettings = timeoutSettings.withSessionTimeout(sessionTimeout);
+        }
     }
 
     public int getAutoClearCredentialsTimeout() {
-        return autoClearCredentialsTimeout;
+        return timeoutSettings.getAutoClearCredentialsTimeout();
     }
 
     public void setAutoClearCredentialsTimeout(int autoClearCredentialsTimeout) {
-        this.autoClearCredentialsTimeout = autoClearCredentialsTimeout;
+        synchronized (timeoutLock) {
+            timeoutSettings = timeoutSettings.withAutoClearCredentialsTimeout(autoClearCredentialsTimeout);
+        }
+    }
+
+    /**
+     * Returns the current group of timeout values. The group never changes after it is handed out,
+     * so a caller that keeps it must fetch it again to see later writes.
+     */
+    public TimeoutSettings getTimeoutSettings() {
+        return timeoutSettings;
+    }
+
+    /**
+     * Replaces all four timeout values in one step, so getTimeoutSettings returns either the old
+     * group or this one and never a mix of the two.
+     */
+    public void setTimeouts(int idleTimeout, int idleTimeoutWarnBefore, int sessionTimeout,
+                            int autoClearCredentialsTimeout) {
+        synchronized (timeoutLock) {
+            timeoutSettings = new TimeoutSettings(idleTimeout, idleTimeoutWarnBefore, sessionTimeout,
+                    autoClearCredentialsTimeout);
+        }
     }
 
     public boolean isEnableMigration() {
@@ -426,4 +457,55 @@
     public void setCustomUserAgentConfig(CustomUserAgentConfig customUserAgentConfig) {
         this.customUserAgentConfig = customUserAgentConfig;
     }
+
+    /**
+     * An immutable group of the four timeout values. An instance never changes after it is built,
+     * so whoever holds one sees all four values exactly as they were written together.
+     */
+    public static final class TimeoutSettings {
+        private final int idleTimeout;
+        private final int idleTimeoutWarnBefore;
+        private final int sessionTimeout;
+        private final int autoClearCredentialsTimeout;
+
+        public TimeoutSettings(int idleTimeout, int idleTimeoutWarnBefore, int sessionTimeout,
+                               int autoClearCredentialsTimeout) {
+            this.idleTimeout = idleTimeout;
+            this.idleTimeoutWarnBefore = idleTimeoutWarnBefore;
+            this.sessionTimeout = sessionTimeout;
+            this.autoClearCredentialsTimeout = autoClearCredentialsTimeout;
+        }
+
+        public int getIdleTimeout() {
+            return idleTimeout;
+        }
+
+        public int getIdleTimeoutWarnBefore() {
+            return idleTimeoutWarnBefore;
+        }
+
+        public int getSessionTimeout() {
+            return sessionTimeout;
+        }
+
+        public int getAutoClearCredentialsTimeout() {
+            return autoClearCredentialsTimeout;
+        }
+
+        private TimeoutSettings withIdleTimeout(int value) {
+            return new TimeoutSettings(value, idleTimeoutWarnBefore, sessionTimeout, autoClearCredentialsTimeout);
+        }
+
+        private TimeoutSettings withIdleTimeoutWarnBefore(int value) {
+            return new TimeoutSettings(idleTimeout, value, sessionTimeout, autoClearCredentialsTimeout);
+        }
+
+        private TimeoutSettings withSessionTimeout(int value) {
+            return new TimeoutSettings(idleTimeout, idleTimeoutWarnBefore, value, autoClearCredentialsTimeout);
+        }
+
+        private TimeoutSettings withAutoClearCredentialsTimeout(int value) {
+            return new TimeoutSettings(idleTimeout, idleTimeoutWarnBefore, sessionTimeout, value);
+        }
+    }
 }
